Several tests here prove less than they appear to. The server only ever returns the four-byte body, so preloading and stream copying are never exercised past one small read. Nothing checks that the three identical preload requests really share one download. Cache cleanup is never tried on a key whose entries have all expired, or on an empty cache. Delayed delivery is never checked for ordering by delay. SafeRunnable is never run more than once. The tests should cover these cases so that regressions in the core download and delivery paths fail loudly.

The test class starts a local HttpServer that answers every path with the same four bytes, "body". It uses 200 for /f and 404 for everything else, and holds each response until the gate latch opens. That is enough to show that a download succeeds or fails. It is not enough to show that data moves correctly. With a four-byte body, StreamCopyOperation and the PreloadCache download get their whole payload from the first read. A copy loop that dropped every buffer after the first, wrote one twice or stopped early would still pass both streamCopy and preload. The job of these classes is moving bytes from a response into a file or stream, so that is the weakest point of the current coverage.

The fix for that starts at the server. I want a second successful path, /big, whose body is far larger than any plausible copy buffer. Its content should be such that a misplaced chunk cannot go unnoticed. A static BIG array of 200000 bytes, where byte i is i % 251, does this. 251 is odd, so it divides no power-of-two buffer size, and two neighbouring chunks of 4096 or 8192 bytes never hold the same bytes. A constant fill such as all zeros would hide exactly the reordering and doubling bugs I am after. A random fill would need a seed and would make failures harder to read.

The handler changes to match. It reads the path once. It serves BIG with 200 for /big, keeps "body" with 200 for /f, and keeps "body" with 404 for everything else, so the existing preload, streamCopy and 404 case see exactly what they see today. The file's header comment describes the server's behaviour, so it has to be rewritten to mention /big and the new recording of requests.

The second gap is in preload. Its comments say that three listeners ask for the same id and URL while the server is held, and that the duplicates end in one and the same file. The assertions only compare a.file with b.file. An implementation that sent three separate GET requests for /f and then wrote the same target path three times would pass. The point of keying the cache by id and URL is to share the work, so the test should count requests. I have the handler append each path to a synchronized list, hits, before it waits on the gate. A small hits(path) helper returns Collections.frequency under the list's lock. Recording before the gate means that once a listener has been called, the request behind it has been counted. This is true even though the default HttpServer executor probably runs handlers one at a time. In preload, after a, b and bad have all reported, hits("/f") should be 1. Today's lines would pass with a count of 1 or of 3. The new assertion accepts only 1.

I considered a ConcurrentHashMap of AtomicInteger counters instead of a list. It would need two new imports. The list records arrival order, which might be useful later, and Collections, ArrayList and List already come in through java.util.*, so the list is the simpler choice. I also chose not to assert on hits("/x"). Whether a failed preload is retried is not something the current test claims, and I do not want to pin down behaviour nobody has stated.

With /big in place, two new tests follow the existing pattern. preloadLarge sets SdkGlobals.appContext as preload does, opens the gate and loads id 2 from /big. It then expects that the listener did not fail, that the file's bytes equal BIG exactly, that getFile(2, url("/big")) returns the same file, and that /big was fetched once. streamCopyLarge repeats streamCopy against /big. It checks the output with assertArrayEquals against BIG and still requires the Closeable lambda to have run. For example, under the current server the copy of /f yields out.toString() equal to "body" after one read. Against /big the expected output is 200000 bytes. A loop that stops after one 8192-byte read yields an 8192-byte array, and assertArrayEquals reports the length mismatch at once.

Cache cleaning is the third area. cacheCleaner builds key "a" with one live and one expired entry and key "b" with one entry whose reference is already empty. It checks that "a" keeps only the live entry, that "b" is dropped and that the expired reference is cleared. Two cases are missing. One is a key whose set holds only expired entries, where every reference must be cleared and the key must still go away. The other is a holder with nothing in it. I add cacheCleanerAllExpired. It puts two expired entries under "c", one with ttl -1 and one with ttl -60000, using interned literals so that only the cleaner can clear them. It puts a single live entry under "d". After one run, "c" must be absent, both saved references must return null, and "d" must still be the singleton of the live entry. cacheCleanerEmpty runs the cleaner on a new BaseConfigHolder and expects the cache to stay empty without throwing. This assumes a new holder starts with an empty, non-null map. That is probably so, since the existing test puts into holder.cache right after construction.

I also sharpen the existing cacheCleaner test. After its current assertions it runs the cleaner a second time, and "a" must still be the singleton of valid and the map must hold exactly one key. A cleaner that wrongly removed live entries on a later pass, or left behind empty sets, would be caught here. All the existing assertions stay as they are.

For delayed delivery, delayedResult shows that a throwing supplier's 100009 result arrives before a 300 ms delayed value, and that both arrive on the main looper. It does not show that several delayed values are ordered by their own delays rather than by when they were handed over. Its own ordering already implies that the throwing supplier, handed over second, does not wait for the first supplier's delay. The handler therefore probably schedules each supplier on its own. I add a delayed(value, ms) helper that builds the anonymous DelayedValueSupplier. delayedOrder hands over a 600 ms "slow" result first and a 100 ms "fast" result second. It pumps the main looper exactly as delayedResult does, with up to 500 rounds of 10 ms. It then expects fast first, slow second, elapsed times of at least 100 and 600 ms, and both on the main thread. The 500 ms gap between the delays is wide enough that scheduling jitter cannot swap them. The pump limit of about five seconds leaves plenty of room.

I leave delayedResult's inline anonymous class alone rather than moving it onto the new helper. Changing it would not sharpen anything, and that test should keep reading as it does.

SafeRunnable is tested only by a single run of a throwing task. I add safeRunnableRepeat. It wraps a task that increments a counter and throws, runs the same wrapper twice and expects a count of 2, so swallowing an exception does not disable the wrapper. It then wraps a non-throwing expression lambda and expects one more increment, giving 3. That lambda is valid whether the constructor takes a Runnable or something value-returning, since runs[0]++ is a statement expression.

None of this touches production code, and every call goes through a constructor, field or method the file already uses in the same way. The only new JUnit assertion is assertArrayEquals, which comes through the existing static import of Assert. The remaining risk is assumptions about behaviour: one shared download for duplicate preloads, and independent scheduling of delayed suppliers. Both are what the existing comments and assertions already describe, now stated explicitly.

@@ -1,8 +1,8 @@
 /*
  * Tests file preloading, stream copying, cache cleanup, delayed result delivery and two small
- * runnables. A local HTTP server answers 200 with "body" for /f and 404 for anything else, but
- * holds every response until gate opens, so a test can queue requests first and let them finish
- * together.
+ * runnables. A local HTTP server answers 200 with "body" for /f, 200 with the 200000 bytes of BIG
+ * for /big and 404 for anything else. It records every requested path in hits and holds every
+ * response until gate opens, so a test can queue requests first and let them finish together.
  */
 package com.pelvavik.plugin;
 
@@ -26,8 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTasksTest {
+  // A body far larger than any copy buffer, with a period of 251, which divides no power-of-two
+  // buffer size, so neighbouring chunks differ and a dropped, doubled or reordered one shows up.
+  static final byte[] BIG = new byte[200000];
+
+  static {
+    for (int i = 0; i < BIG.length; i++) {
+      BIG[i] = (byte) (i % 251);
+    }
+  }
+
   HttpServer server;
   CountDownLatch gate = new CountDownLatch(1);
+  // Every path the server was asked for, in arrival order.
+  List<String> hits = Collections.synchronizedList(new ArrayList<>());
+
+  int hits(String path) {
+    synchronized (hits) {
+      return Collections.frequency(hits, path);
+    }
+  }
 
   /**
    * Records either the downloaded file or a failure and counts down once; await fails the test if
@@ -58,13 +76,18 @@
     // Port 0 lets the system choose a free port, and url() reads it back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      String path = ex.getRequestURI().getPath();
+      // The path is recorded before the gate, so by the time a response is sent its request has
+      // been counted.
+      hits.add(path);
       try {
         // Interruption is ignored, and the response is still sent.
         gate.await();
       } catch (InterruptedException e) {
       }
-      byte[] b = "body".getBytes();
-      ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/f") ? 200 : 404, b.length);
+      boolean big = path.equals("/big");
+      byte[] b = big ? BIG : "body".getBytes();
+      ex.sendResponseHeaders(big || path.equals("/f") ? 200 : 404, b.length);
       ex.getResponseBody().write(b);
       ex.close();
     });
@@ -103,6 +126,8 @@
     assertTrue(bad.failed);
     // A latch still at 1 means removed was never called.
     assertEquals(1, removed.done.getCount());
+    // The three loads of /f share one download rather than fetching once per listener.
+    assertEquals(1, hits("/f"));
     server.stop(0);
     // With the server stopped, the load still answers with the same file, and does so before load
     // returns, since no await is used.
@@ -120,6 +145,33 @@
     // it.
     new StreamCopyOperation(new WebRequest(url("/f"), "GET"), () -> closed[0] = true, false, out).call();
     assertEquals("body", out.toString());
+    assertTrue(closed[0]);
+  }
+
+  @Test
+  public void preloadLarge() throws Exception {
+    SdkGlobals.appContext = RuntimeEnvironment.getApplication();
+    PreloadCache cache = new PreloadCache();
+    Rec rec = new Rec();
+    gate.countDown();
+    cache.load(2, url("/big"), rec);
+    rec.await();
+    assertFalse(rec.failed);
+    // The whole body lands in the file byte for byte, not just its first buffer.
+    assertArrayEquals(BIG, Files.readAllBytes(rec.file.toPath()));
+    assertEquals(rec.file, cache.getFile(2, url("/big")));
+    assertEquals(1, hits("/big"));
+  }
+
+  @Test
+  public void streamCopyLarge() throws Exception {
+    gate.countDown();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean[] closed = {false};
+    new StreamCopyOperation(new WebRequest(url("/big"), "GET"), () -> closed[0] = true, false, out).call();
+    // A body spanning many reads is copied in full and in order, and the Closeable still runs once
+    // the copy is done.
+    assertArrayEquals(BIG, out.toByteArray());
     assertTrue(closed[0]);
   }
 
@@ -145,6 +197,34 @@
     assertEquals(Collections.singleton(valid), holder.cache.get("a"));
     assertFalse(holder.cache.containsKey("b"));
     assertNull(ref.get());
+    // A second pass over the cleaned cache finds nothing more to drop.
+    new CacheCleaner(holder).run();
+    assertEquals(Collections.singleton(valid), holder.cache.get("a"));
+    assertEquals(1, holder.cache.size());
+  }
+
+  @Test
+  public void cacheCleanerAllExpired() {
+    BaseConfigHolder holder = new BaseConfigHolder();
+    CachedObject first = cached("x", -1), second = cached("y", -60000), kept = cached("k", 60000);
+    SoftReference<Object> firstRef = first.reference, secondRef = second.reference;
+    holder.cache.put("c", new HashSet<>(Arrays.asList(first, second)));
+    holder.cache.put("d", new HashSet<>(Arrays.asList(kept)));
+    // A key whose entries have all expired goes away and every one of its references is cleared,
+    // while a key with only live entries is left as it was.
+    new CacheCleaner(holder).run();
+    assertFalse(holder.cache.containsKey("c"));
+    assertNull(firstRef.get());
+    assertNull(secondRef.get());
+    assertEquals(Collections.singleton(kept), holder.cache.get("d"));
+  }
+
+  @Test
+  public void cacheCleanerEmpty() {
+    BaseConfigHolder holder = new BaseConfigHolder();
+    // Cleaning an empty cache is a no-op rather than an error.
+    new CacheCleaner(holder).run();
+    assertTrue(holder.cache.isEmpty());
   }
 
   @Test
@@ -182,6 +262,41 @@
     assertEquals(true, got.get(1)[1]);
   }
 
+  DelayedValueSupplier delayed(Object value, long ms) {
+    return new DelayedValueSupplier() {
+      public Object get() {
+        return value;
+      }
+
+      public long getDelayMillis() {
+        return ms;
+      }
+    };
+  }
+
+  @Test
+  public void delayedOrder() throws Exception {
+    List<Object[]> got = new ArrayList<>();
+    long t0 = System.currentTimeMillis();
+    FixHandler handler = new FixHandler(m -> got.add(new Object[] {
+        m.obj, Looper.myLooper() == Looper.getMainLooper(), System.currentTimeMillis() - t0}));
+    OperationResult slow = new OperationResult(0, "slow"), fast = new OperationResult(0, "fast");
+    // The slower supplier is handed over first, yet each result waits only its own delay, so the
+    // faster one is delivered ahead of it.
+    handler.run(delayed(slow, 600));
+    handler.run(delayed(fast, 100));
+    for (int i = 0; i < 500 && got.size() < 2; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertSame(fast, got.get(0)[0]);
+    assertSame(slow, got.get(1)[0]);
+    assertTrue((Long) got.get(0)[2] >= 100);
+    assertTrue((Long) got.get(1)[2] >= 600);
+    assertEquals(true, got.get(0)[1]);
+    assertEquals(true, got.get(1)[1]);
+  }
+
   @Test
   public void sdkStart() {
     GdtInitState.initialized = false;
@@ -201,4 +316,20 @@
     }).run();
     assertTrue(ran[0]);
   }
+
+  @Test
+  public void safeRunnableRepeat() {
+    int[] runs = {0};
+    SafeRunnable r = new SafeRunnable(() -> {
+      runs[0]++;
+      throw new IllegalStateException();
+    });
+    // A swallowed exception leaves the wrapper usable: each run calls the task again.
+    r.run();
+    r.run();
+    assertEquals(2, runs[0]);
+    // A task that does not throw runs exactly once per run.
+    new SafeRunnable(() -> runs[0]++).run();
+    assertEquals(3, runs[0]);
+  }
 }
